The order history list shows each order's number as plain text that can only be read. A customer who wants to quote it in a support message or search for it has to retype it by hand, which is slow and easy to get wrong. Holding down on the order number should offer a Copy choice that puts the number on the clipboard exactly as the row shows it. Screen reader users should hear what the long press is for. A row whose order number is blank should offer nothing, even when that row previously showed another order.

At the moment bind assigns order.parentOrder.orderNumberFormatted to the number TextView and does nothing more with it before moving on to the packages list. The class comment says the same: the holder shows the date and number, fills the packages and wires the details button. So the number is display only, and the only way to get it into another app is to read it and type it again. An order number is just the sort of value people pass on, so this is a real gap in what the row does.

The simplest candidate is to make the TextView selectable. I decide against it because text selection inside a scrolling list is fiddly, and it lets someone copy half a number without noticing. Copying straight away on long press is the other option, but then the user needs some confirmation, and a message of that kind would need a new localized text that lives outside this class. A small popup menu with a single entry avoids both problems. The platform already supplies a translated label in android.R.string.copy, and choosing an entry by that name tells the user what has happened.

The text to copy is the formatted number, taken from number.text straight after it is assigned. That keeps the promise simple: what is on the clipboard is what is on the screen. I don't want to look for a raw number on the parent order, because whether one exists, and whether support would recognise it, still has to be checked. Reading the text back from the view also gives me a non-null string whatever the model property holds.

Rows are recycled, so the wiring belongs in bind, next to the assignment. The details button already works this way: its listener is replaced on each bind and captures the uuid of the current order. I do the same, with bindOrderNumberMenu capturing the number as a string and passing it on to the menu. If the list refreshes and the row is bound to another order while the menu is open, the entry still copies the number the user pressed.

The blank case needs care because of that recycling. If a row that had a number is bound to an order without one, an old listener would remain and would copy the previous order's number. So the blank branch clears the listener, and it also sets isLongClickable to false afterwards. The order matters, since setOnLongClickListener switches that flag on even when it is given null. The custom accessibility action has to go as well, otherwise a screen reader would still announce a copy action on an empty view.

For accessibility, a bare long press is announced only in general terms, so I relabel the long click action with the same Copy text through ViewCompat. Passing null as the command leaves the default handling in place, which means the action ends up in the same long click listener and opens the same menu. There is then only one path to test and maintain. ViewCompat belongs to the same androidx core library as ContextCompat, which is already imported here.

Take an order whose formatted number is "A-1042". Today the row shows "A-1042", and holding it down runs nothing set by this bind. With the new behaviour, holding it opens a menu with one entry, and choosing that entry places the plain text "A-1042" on the clipboard. If the same row is then bound to an order whose formatted number is an empty string, the view shows nothing and holding it does nothing, so "A-1042" cannot be copied from there by mistake.

One side effect deserves a check. A long-clickable TextView consumes touches, so if anything above it in the row reacts to a tap, taps that land on the number would no longer reach it. The details button has its own listener, so this probably doesn't matter, but it should be confirmed against the row layout. The constructor keeps its parameters, so OrdersListAdapter can go on creating OrderVH as it does today. The clip also needs a label, which describes the content to the system and is not part of the pasted text, so a short private constant is enough.

A test should bind an order with a number, perform the long click, choose the entry and compare the primary clip's text with the displayed text. A second should bind a numbered order and then a blank one on the same holder, and assert that the number view is no longer long-clickable. A third could bind two numbered orders in turn and check that the second number is the one copied, which guards the capture on each bind.

@@ -4,15 +4,21 @@
  * OrderPackagesAdapter that receives the item, final-sale and package click callbacks. It colors a
  * side strip from the order's status style and wires the details button to pass on the order uuid.
  * OrderState maps status keys to colors, and any key it does not match falls back to the completed
- * color.
+ * color. A long press on the order number opens a menu that copies the number to the clipboard as
+ * it is displayed.
  */
 package com.telvovel.mobileapp.account.order.history.list.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.telvovel.R
@@ -48,6 +54,7 @@
         // The date text is only set when parsing yields a non-null result.
         date?.let { this.date.text = OrderHistoryUtils.TO_DATE_FORMAT.format(it) }
         this.number.text = order.parentOrder.orderNumberFormatted
+        bindOrderNumberMenu()
         // A new layout manager and adapter are set on every bind, so a recycled row shows the
         // packages of the order now bound.
         packages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -71,9 +78,45 @@
         viewDetailsBtn.setOnClickListener { onViewDetailsListener.invoke(order.parentOrder.orderUuid) }
     }
 
+    private fun bindOrderNumberMenu() {
+        val orderNumber = number.text.toString()
+        if (orderNumber.isBlank()) {
+            // A recycled row may still offer the previous order's number. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            number.setOnLongClickListener(null)
+            number.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(number, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        number.setOnLongClickListener {
+            showOrderNumberMenu(orderNumber)
+            true
+        }
+        // Only the label changes: without a command the action still runs the long click listener.
+        ViewCompat.replaceAccessibilityAction(
+            number, AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy), null
+        )
+    }
+
+    private fun showOrderNumberMenu(orderNumber: String) {
+        val popup = PopupMenu(context, number)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+            true
+        }
+        popup.show()
+    }
+
     enum class OrderState(@ColorRes val colorRes: Int, val key: String) {
         ATTENTION(R.color.attention_orange, "attention"),
         PROCESSING(R.color.green, "processing"),
         COMPLETED(R.color.progress_indicator_grey, "completed")
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val ORDER_NUMBER_CLIP_LABEL = "order number"
+    }
 }
